The homework list always shows every item, completed or not. Once a student has finished most of their homework, the few pending items get buried among the completed ones. The screen should be able to switch the list to show only pending homework and back again, without the caller building a second list. Tapping, the empty state and the row display should keep working as they do now.

The adapter binds straight from the caller's `list`. `onViewHolderBound` calls `list.get(position)`, and `getListItemCount` returns `list.size()`, so every homework item gets a row whatever its status. The only place status matters is the dot. There, `"complete".equals(homework.getStatus())` picks green or orange. The activity builds the adapter with its own list and a click lambda, so any filtering today would fall on the caller. It would need to copy the list and keep the copy in sync with whatever it reloads.

The header says the list is the caller's and is read at bind time. I want to keep that contract, so I won't copy or filter the list into a private field, which could go stale. I'll add a `pendingOnly` flag and a `setPendingOnly` setter. With the flag off, the count and the lookup are exactly `list.size()` and `list.get(position)`, so the default behaviour doesn't change. With the flag on, the count walks the list and counts items that are not complete. A private `getItem(position)` walks it again and returns the position-th pending item. A linear scan per bind is fine for a student's homework list, and it always reflects the list's current contents. The "complete" rule moves into one static `isComplete` helper that both the dot colour and the filter use, so the two can never disagree. Its comment moves with it. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`. That still needs to be checked against `CheckEmptyAdapter`.

Take a list of three items: A with status "complete", B with "pending", and C with a null status. Today the count is 3 and positions 0, 1 and 2 bind A, B and C, with dots green, orange and orange. With `pendingOnly` set, the count is 2, position 0 binds B and position 1 binds C. C counts as pending because a null status is not exactly "complete", the same as the dot has always treated it. Every row then shows an orange dot.

If every item is complete and the filter is on, the count is 0. The base class then shows the same `no_homework` text through `getEmptyString`, which reads sensibly as "nothing left to do". `getItem` throws `IndexOutOfBoundsException` for a position past the pending items, matching what `list.get` does today for a bad position. The click lambda still receives the bound homework object, so the activity's `openHomework(item.getId())` opens the right item under either mode. The constructor and `Callback` are unchanged, so the existing construction still compiles.

A test should check that the default count equals the list size. It should check that after `setPendingOnly(true)` the count and the items at each position skip exactly the items whose status equals "complete", with null and other statuses kept. Switching back should restore the full list. Setting the same value twice should not trigger a refresh.

@@ -31,11 +31,26 @@
      * Required: the row click calls it without a null check.
      */
     private final Callback callback;
+    /**
+     * When set, completed homework is hidden and only pending rows are listed.
+     */
+    private boolean pendingOnly;
 
     public HomeworkAdapter(List<HomeworkBean> list, Context context, Callback callback) {
         this.list = list;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only pending homework, or all of it again. The caller's list is left untouched.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +60,13 @@
 
     @Override
     public void onViewHolderBound(ViewHolder holder, int position) {
-        final HomeworkBean homework = list.get(position);
+        final HomeworkBean homework = getItem(position);
         HomeworkItemBinding binding = holder.binding;
         binding.title.setText(homework.getTitle());
         // Dates are shown as the server sent them, with no parsing or formatting.
         binding.createdDate.setText(homework.getDate());
         binding.deadlineDate.setText(homework.getDue_date());
-        // Only the exact status "complete" counts as done; any other value, including null, is
-        // pending.
-        boolean complete = "complete".equals(homework.getStatus());
+        boolean complete = isComplete(homework);
         binding.icDot.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
                 complete ? R.color.calendar_grid_approved : R.color.color_orange)));
         // The dot's content description matches its colour, so screen readers also announce the
@@ -64,7 +77,35 @@
 
     @Override
     public int getListItemCount() {
-        return list.size();
+        if (!pendingOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (HomeworkBean homework : list) {
+            if (!isComplete(homework)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private HomeworkBean getItem(int position) {
+        if (!pendingOnly) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (HomeworkBean homework : list) {
+            if (!isComplete(homework) && ++index == position) {
+                return homework;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending homework at position " + position);
+    }
+
+    // Only the exact status "complete" counts as done; any other value, including null, is
+    // pending.
+    private static boolean isComplete(HomeworkBean homework) {
+        return "complete".equals(homework.getStatus());
     }
 
     @Override
